The nearby screen does not keep its locating and its map in step with what the user is looking at. Locating is started before its settings are applied, and it carries on with GPS while another screen covers this one. The map view is never told that the screen is paused, resumed or destroyed.

Locating should run with the chosen settings from the start, halt while the screen is covered, and continue on return only if it was still running. Closing the screen should release the map and its pin icon and close any open progress dialog.

I start with the order in initMap. It creates the LocationClient, registers the listener, calls start() and only then calls startLocation, which is where the LocationClientOption is filled in and handed over with setLocOption. So the client is asked to run before it knows that it should deliver bd09ll coordinates, use GPS, include the address and scan at a span of 1000. Whatever it does in that first moment, it probably does with its own defaults, and a position in another coordinate system would sit beside the true spot on this map.

The end of startLocation makes it worse. It calls requestLocation only if isStarted() is true, and otherwise logs that the client is null or not started. Starting a location client is probably asynchronous, so immediately after start() the answer is most likely false, and the explicit request is skipped on exactly the path it was written for. The null test there is no help either, since the lines just above have already called setLocOption and isStarted on the same field.

The second problem is what happens after the screen has been set up. Nothing in onResume goes beyond the super call, and there is no onPause at all. The only place where these lifecycle methods stop the client is onDestroy. If the user opens another screen on top, this activity lives on and the client keeps scanning with GPS on for a list and a map that nobody sees.

The third problem has the same root. A MapView is not an ordinary view: the map library expects the hosting activity to forward onResume, onPause and onDestroy to it. Here onResume does not forward, and onDestroy ends with the client's stop and the super call. The map's rendering and native memory are therefore never handed back by this code, and the BitmapDescriptor in markerIcon is not recycled in onDestroy either.

I want one rule for all of this: locating and the map run while the screen is in front, halt when it is covered, and are released when it is destroyed. The smallest change to the start order would be to swap two calls inside initMap, so that the options go in before start(). That would fix the settings but leave the background scanning and the map untouched. Since onResume always follows onCreate, it can be the one place where locating begins, both for the first showing and for a return.

So initMap only creates the client and registers the listener. startLocation fills in the options, applies them and then calls start(), in that order. I drop the requestLocation branch together with its log message: a client started with a scan span of 1000 should deliver positions by itself, so a separate request adds nothing. The existing log of the client's state stays where it is, just before the start.

The return path needs care. The locationClient field is visible to the package, and the listener holds this activity, so it may well stop the client once it has a good position. If onResume started the client every time, coming back would set off locating that had been ended on purpose, and perhaps a fresh load of the list with it. That is why I keep a boolean, locateOnResume. It begins as true, and pauseLocation sets it to what isStarted() reports at the moment the screen is left.

Two cases show the difference. Suppose the client is running and the user spends a minute on another screen. Today nothing reacts, and with a span of 1000 milliseconds that is up to about sixty scans for a hidden screen. With the new code pauseLocation reads true, stores it and stops the client; on return resumeLocation sees true, sets the flag back to false and goes through startLocation, so the options are applied again before the start.

In the other case the client has already been stopped before the user leaves. isStarted() gives false, locateOnResume becomes false, pauseLocation stops nothing, and onResume does not start it. That matches today's outcome, where a stopped client also stays stopped on return. The very first onResume finds the initial true and starts locating, by which time onCreate has run to its end and the progress dialog is up.

One narrow gap remains. If the screen is covered before the client reports itself as started, pauseLocation reads false and leaves the pending start alone, so that one run continues behind the other screen. It is no worse than today, the next pause catches it, and onDestroy still stops the client without asking. Stopping regardless of the state would close the gap, but then I could not tell a client that is still starting from one that was ended on purpose, and on return I would have to guess.

For the teardown, onDestroy keeps its existing order for the client: the listener is unregistered first, then stop() is called. After that it calls dismissProgress, because a locating dialog that is still open when the activity goes away would leak its window, and that method already copes with a dialog that was never created. Then releaseMap calls the map view's onDestroy and recycles the pin icon, in that order, so the icon is not pulled away from a map that may still draw it. Both steps check for null, in line with the check on the client.

I do not set mapView to null after releasing it. The field is open to the package, and a late callback that touches it would then fail on a null reference. Whether the list callback can still reach the map after the screen has closed has to be checked, but clearing the field would not make that safer. In onPause I halt our own parts before the super call, and in onResume I bring them back after it, so the two mirror each other.

Several comments describe the old order and have to follow. The class comment says that onCreate starts the location client, initMap explains that start() runs before startLocation, and onCreate says that initMap starts locating. The comment on deleteNearby places the request before location updates stop, which no longer holds, since onPause has normally stopped them by then. The request itself stays as it is.

A test should pin the order of calls on a fake client: setLocOption before start on the first resume, and no start before that. It should pause with isStarted() true and expect one stop, followed by a start on resume, then pause with isStarted() false and expect neither. For the map it should check that resume, pause and destroy each arrive at the view once. On a device it is worth confirming that the listener still receives positions after a stop and a new start on the same client, since the return path depends on that.

@@ -1,10 +1,12 @@
 /*
  * Shows nearby people both as map pins and as a list, based on the device's location. onCreate
- * first starts the location client and prepares the map, then finds the list views, attaches
+ * first prepares the location client and the map, then finds the list views, attaches
  * NearbyPeopleListAdapter over the shared nearbyPeople list and shows a locating progress dialog.
  * The listener and callback objects are all constructed with this activity, so they can reach
  * loadNearby, showPopup and dismissProgress. loadNearby empties the list and posts the stored
- * region and coordinates. onDestroy posts the nearby delete request and stops location updates.
+ * region and coordinates. Locating and the map follow the screen: onResume sets them going and
+ * onPause halts them. onDestroy posts the nearby delete request, stops location updates for good,
+ * closes the progress dialog and releases the map.
  */
 package com.quavoro.qyngapp;
 
@@ -62,6 +64,13 @@
 
 	private AroundLocationListener locationListener;
 
+	/**
+	 * Whether the next onResume has to start locating. True until the first start; after that
+	 * pauseLocation sets it, so a client that was already stopped when the screen was left is not
+	 * started again on return.
+	 */
+	private boolean locateOnResume = true;
+
 	MapView mapView;
 
 	BaiduMap baiduMap;
@@ -293,15 +302,13 @@
 
 	/* 初始化地图 及百度相关 跟地图有交互的部分*/
 	private void initMap () {
-		// start() runs before startLocation, which calls requestLocation only when the client
-		// reports isStarted.
+		// Only prepares the client. Locating begins in onResume, through startLocation, which
+		// applies the options before the client runs.
 		locationClient = new LocationClient(getApplicationContext());
 
 		locationListener = new AroundLocationListener(this);
 		locationClient.registerLocationListener(locationListener);
-		locationClient.start();
-
-		startLocation();
+
 		markerIcon = BitmapDescriptorFactory
 				.fromResource(R.drawable.icon_map_pin);
 		mapView = (MapView) findViewById(R.id.map_View);
@@ -330,8 +337,8 @@
 	}
 
 	/**
-	 * Posts an empty body carrying only the user's token; onDestroy calls it before location
-	 * updates stop.
+	 * Posts an empty body carrying only the user's token; onDestroy calls it before it releases
+	 * the location client and the map.
 	 */
 	private void deleteNearby () {
 		XutilHttpUtils.InfoByHttpPost(
@@ -365,10 +372,12 @@
 
 	}
 
-	/* 配置定位参数并请求定位 */
+	/* 配置定位参数并启动定位 */
 	private void startLocation() {
 		// Asks for high-accuracy positions in bd09ll coordinates, with address and location
-		// description, GPS on and a scan span of 1000, before the request is made below.
+		// description, GPS on and a scan span of 1000. The options are set before start(), so the
+		// client does not begin with its defaults, and the scan span keeps positions coming
+		// without a separate request.
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		option.setCoorType("bd09ll");
@@ -381,10 +390,29 @@
 		locationClient.setLocOption(option);
 		Log.e(TAG, "mLocationClient = " + locationClient
 				+ " mLocationClient.isStarted()=" + locationClient.isStarted());
-		if (locationClient != null && locationClient.isStarted()) {
-			locationClient.requestLocation();
-		} else {
-			Log.d("LocSDK3", "locClient is null or not started");
+		locationClient.start();
+	}
+
+	/**
+	 * Called from onResume. Starts locating the first time the screen is shown, and on a return
+	 * only if pauseLocation found the client running.
+	 */
+	private void resumeLocation() {
+		if (locateOnResume) {
+			locateOnResume = false;
+			startLocation();
+		}
+	}
+
+	/**
+	 * Called from onPause. Stops a running client, so that GPS is not scanned for a covered
+	 * screen, and remembers to start it again. A client that is not running is left alone and
+	 * stays stopped on return. The listener remains registered until onDestroy.
+	 */
+	private void pauseLocation() {
+		locateOnResume = locationClient.isStarted();
+		if (locateOnResume) {
+			locationClient.stop();
 		}
 	}
 
@@ -418,8 +446,9 @@
 		titleBar.setRightIcon(R.drawable.pop_around_top_right_selector);
 		titleBar.setOnBackListener(new AroundBackListener(this));
 		
-		// The order matters: initMap starts locating and sets up markerIcon and baiduMap,
+		// The order matters: initMap prepares the location client, markerIcon and baiduMap,
 		// findViews creates bitmapUtils and listView, and initList needs that listView.
+		// Locating starts only in onResume, when all of these and the progress dialog exist.
 		initMap();
 		
 		findViews();
@@ -438,14 +467,45 @@
 			locationClient.unRegisterLocationListener(locationListener);
 			locationClient.stop();
 		}
+		// A progress dialog that is still open would outlive its window.
+		dismissProgress();
+		releaseMap();
 		super.onDestroy();
 	}
 
-
+	/**
+	 * Hands back what the map holds. The map view goes first, because it may still draw pins with
+	 * markerIcon until it is destroyed. The fields keep their values, since other classes of the
+	 * package can read mapView and baiduMap.
+	 */
+	private void releaseMap() {
+		if (mapView != null) {
+			mapView.onDestroy();
+		}
+		if (markerIcon != null) {
+			markerIcon.recycle();
+		}
+	}
+
+	/**
+	 * Always follows onCreate, so this is also where locating starts for the first time.
+	 */
 	@Override
 	protected void onResume() {
 
 		super.onResume();
+		mapView.onResume();
+		resumeLocation();
+	}
+
+	/**
+	 * Mirrors onResume: locating and the map halt while another screen is in front.
+	 */
+	@Override
+	protected void onPause() {
+		pauseLocation();
+		mapView.onPause();
+		super.onPause();
 	}
 
 	@Override
